The environment settings only hand out the My Services URL templates as bare relative strings. Every caller that needs a real address has to join them itself with a domain's My Services base URL, or with the global base URL for the global home page. Each caller then decides on its own what to do with a trailing slash on the base, a leading slash on the template, or a missing setting. The environment settings should also answer the absolute regional and global URLs directly and consistently, with exactly one slash at the join. When a part is missing the answer should be null, as it already is for a missing setting. The existing template getters stay as they are.

Today the class is a plain snapshot. The constructor copies the settings map, and each getter returns one value looked up by its key constant. The class comment already says which base each template belongs to. Regional templates are relative to a domain's My Services base URL, the global home template is relative to the global base URL, and a missing setting gives null. The class itself never uses that knowledge. It hands the relative pieces out and leaves the joining to whoever asks.

The helper that builds endpoint URLs reads all six regional templates into fields, so it is probably where the joining happens now. Any other caller that wants a home or notifications link has to repeat that work. The weak spot is the join itself. A base stored with a trailing slash and a template stored with a leading slash give a double slash if the two strings are concatenated. A base without a trailing slash and a template without a leading one run together with no slash at all. Which of these happens depends on how two separate rows of the site configuration were typed. That is fragile, and the class that owns both rows is the natural place to settle it.

I want resolving getters beside the existing template getters. There is one per regional template, and each takes the domain's My Services base URL, because that URL lives per domain in the identity cache and not in this snapshot. There is also one for the global home that takes no argument, since both of its parts are settings held here. All of them go through one private static join. It strips trailing slashes from the base and leading slashes from the relative part, then puts a single slash between them. If either part is null it gives null, which matches the class's existing contract that a missing setting gives null. If the template is empty once its slashes are stripped, it gives the bare base without a dangling slash.

I considered a single public method that takes a key constant and a base URL. That would let a caller pass the global key with a regional base, or a key this class does not know, and it pushes the meaning of the keys onto callers. Typed getters mirror the existing ones one for one, keep the pairing of template and base inside the class, and leave nothing to misuse. I also do not substitute any placeholders. The class treats the values as templates, but nothing here shows what their placeholders look like. So the join leaves the template text exactly as stored, and the new comments say so.

Examples, with the base stored as base/ and the home template stored as /home. Today the home template getter returns /home and the caller has to cope. Naive concatenation gives base//home. With the new getter, passing base/ gives base/home. Passing base with no slash and a template of home also gives base/home. If the notifications row is missing, the notifications template getter returns null today, and the resolving getter returns null too, instead of a string like base/null. A base of base// with a template of / gives base.

Edge cases are few. A null base URL passed by a caller gives null rather than throwing, because the join checks both parts before touching them. Several trailing or leading slashes all collapse, because the stripping loops until none remain. An empty base string gives a result that starts with a slash. I leave that alone, since a wrong base is the caller's problem and rejecting it would add an exception path that no existing getter has. Only slashes are trimmed, not whitespace, so stored values are not reinterpreted.

Nothing that exists today changes. The key constants, the constructor, and every template getter keep their names and return values, so the site construction, the endpoint helper, and the tests that read the GLOBAL_HOME and REGIONAL_CLOUDHOME constants compile and behave as before. The new getters read through the existing ones rather than through the map, so the pairing of key and value stays in one place. The snapshot stays immutable, so the resolved URLs are as fixed as the templates until the next configuration reload builds a new Site.

The class comment needs one more sentence saying that the resolving getters join a template with its base and give null when either is missing. The comment on the regional base getter already points at where the domain base URL comes from, so the regional resolvers can refer to the same value without repeating that. The endpoint helper could later switch to the new getters, but that is its own change and not needed here.

A test should pin down four things. Each regional getter should pair with its own template, by giving each key a distinct template and checking every result. Slash handling should be checked in all four combinations of a trailing slash on the base and a leading slash on the template. A null base, a missing template, and a missing global base should all give null. An empty or slash-only template should give the bare base.

@@ -11,7 +11,9 @@
 
 /**
  * The My Services URLs of the environment. Regional templates are relative to a domain's My
- * Services base URL; the global ones to the global base URL. A missing setting gives null.
+ * Services base URL; the global ones to the global base URL. A missing setting gives null. The
+ * resolving getters join a template with its base URL, leaving any placeholders in the template
+ * as they are, and give null when either part is missing.
  */
 public class EnvironmentDetails {
     /**
@@ -47,6 +49,11 @@
         return settings.get(REGIONAL_BASE);
     }
 
+    /** The regional base template joined with the given domain's My Services base URL. */
+    public String getRegionalMyServicesBaseURL(String myServicesBaseUrl) {
+        return joinURL(myServicesBaseUrl, getRegionalMyServicesBaseRelativeURLTemplate());
+    }
+
     public String getRegionalMyServicesHomeRelativeURLTemplate() {
         return settings.get(REGIONAL_HOME);
     }
@@ -67,6 +74,26 @@
         return settings.get(REGIONAL_SERVICEDETAILS);
     }
 
+    public String getRegionalMyServicesHomeURL(String myServicesBaseUrl) {
+        return joinURL(myServicesBaseUrl, getRegionalMyServicesHomeRelativeURLTemplate());
+    }
+
+    public String getRegionalMyServicesNotificationsURL(String myServicesBaseUrl) {
+        return joinURL(myServicesBaseUrl, getRegionalMyServicesNotificationsRelativeURLTemplate());
+    }
+
+    public String getRegionalMyServicesUserManagementURL(String myServicesBaseUrl) {
+        return joinURL(myServicesBaseUrl, getRegionalMyServicesUserManagementRelativeURLTemplate());
+    }
+
+    public String getRegionalMyServicesCloudHomeURL(String myServicesBaseUrl) {
+        return joinURL(myServicesBaseUrl, getRegionalMyServicesCloudHomeRelativeURLTemplate());
+    }
+
+    public String getRegionalMyServicesServiceDetailsURL(String myServicesBaseUrl) {
+        return joinURL(myServicesBaseUrl, getRegionalMyServicesServiceDetailsRelativeURLTemplate());
+    }
+
     public String getGlobalMyServicesBaseURL() {
         return settings.get(GLOBAL_BASE_URL);
     }
@@ -75,8 +102,36 @@
         return settings.get(GLOBAL_HOME);
     }
 
+    /** The global home template joined with the global My Services base URL. */
+    public String getGlobalMyServicesHomeURL() {
+        return joinURL(getGlobalMyServicesBaseURL(), getGlobalMyServicesHomeRelativeURLTemplate());
+    }
+
     /** Base URL of the notification service (protocol://host:port). */
     public String getNotificationServiceURL() {
         return settings.get(NOTIFICATION_SERVICE_URL);
     }
+
+    /**
+     * Joins a base URL and a relative template with exactly one slash between them, so that a
+     * trailing slash on the base or a leading slash on the template does not double up. Gives
+     * null when either part is null, and the bare base when the template is only slashes.
+     */
+    private static String joinURL(String baseUrl, String relativeUrl) {
+        if (baseUrl == null || relativeUrl == null) {
+            return null;
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = relativeUrl;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        if (relative.isEmpty()) {
+            return base;
+        }
+        return base + "/" + relative;
+    }
 }
